The sync tests only exercise each endpoint at one page size (2 per page against the 3 November records). Token recovery is checked for a single endpoint, and so are credential refusal and the bad-window code. Several paging mistakes would pass unnoticed: stopping after two pages, asking for an extra page when the first one is full, or leaving paging state behind for the next run. So would an endpoint that handles tokens or errors differently from its siblings. Every sync should be checked at several page sizes and across repeated runs, and token, credential and bad-window behaviour should hold for all four endpoints.

The four sync tests each call one service method with the November window from `november()`, which sets a capacity of 2. Against the three records in that window, this forces exactly one follow-on page. That catches a service that never pages at all. It does not catch a loop that stops after a fixed second page, and it does not catch one that stops only after it sees a page shorter than the capacity. With 3 records at 2 per page, the second page is short, so the "stop on a short page" rule and the "stop when the total is reached" rule give the same result here. The page size alone does not tell them apart.

So the first gap is page size. At 1 per page, the three records need three calls, and a loop capped at two pages would return 1001, 1002 and nothing more. At 3 per page, the first page is full. A service that reads a full page as "there is more" asks again, and that reply may be empty or may repeat records. At 10 per page, the window fits in one page with room to spare. `assertWindow` already compares ids in order and checks that `getTotal()` equals the count asked for, so all three cases can reuse it. A repeat or a loss shows up either as a wrong list or as a wrong total.

Rather than write twelve near-identical tests, I want one helper that runs all four endpoints at a given capacity with their known ids: 1001–1003 on `userID`, and 2001–2003, 3001–3003 and 4001–4003 on `oId`. These are the same pairs the existing tests use. `november()` needs a sibling that takes the capacity. The no-argument form then delegates with 2, so its comment about 2 per page against 3 records stays true, and so does the comment in the employee test that relies on it.

The second gap is that the cross-cutting behaviours are each pinned to a single endpoint. The stale-token case runs only through `getOrganizationInfo`. The 401 refusal runs only through `getJobPostInfo`. The 417 bad-window case runs only through `getJobSequence`. Each service method probably builds its own request and probably handles the fallback or the response code through shared code, but nothing stops one method from bypassing that path. To run the same check against every endpoint, I need something to iterate over. A small functional interface whose single method takes a `GetSyncDataParam`, returns a `BeisenCollectResponse` and declares `throws Exception`, plus a method returning the four method references as a `List`, gives me that. Declaring `throws Exception` keeps it compatible however the service methods declare their checked exceptions, the same way the existing tests simply declare `throws Exception`.

I considered JUnit's parameterized tests instead, but I would need the params artifact on the test classpath, and I do not want to rely on that. A plain loop over method references uses only what the file already has: `List.of`, lambdas and the jupiter assertions. One drawback of a loop is that the first failure hides the others. That is acceptable here, because the failure message still comes from `assertWindow` or the direct assertion, and the endpoint is easy to find by rerunning.

For the stale token, each iteration sets the token to "stale" before the call. It then asserts success and asserts that the token afterwards is no longer "stale". Setting it inside the loop matters. Otherwise only the first endpoint would meet the stale token and the rest would reuse the fresh one. `BeisenThreadUtil` probably holds the token per thread, which is why the existing test can set it directly before calling the service. The loop relies on the same thing.

For wrong credentials, the new test swaps the secret once and restores it in a `finally` block, just as the existing test does, because `beisenProperties` is a shared bean. Inside the loop it clears the token on every pass. Without that, only the first call would request a token. The later calls would then fail for some other reason, or not fail at all if a token happened to be cached. The check on the message is the same `startsWith("[401 Unauthorized]")` check, with the message as the failure text. The lambda passed to `assertThrows` captures the loop variable, which is effectively final in an enhanced for, and the `Executable` it becomes may throw anything.

For the bad window, each pass builds a fresh November param and moves its start to 2026-12-01, after the stop of 2026-11-30T23:59:59. It then expects code "417", `isSuccess()` false and an empty list. I also assert that the list is non-null. The existing test's comment already demands a non-null list, and that is otherwise only implied by calling `size()` on it. The stub platform probably validates the window in one place for every endpoint. If it does not, that mismatch is exactly what this test should expose.

A further gap is repeated runs. The tests always build a fresh param, but the service itself may keep paging state, such as a scroll position or a page index, somewhere other than the param. In a real scheduler the same window is often fetched more than once. If state leaked, the second run would start part way through the window and return, say, only 1003, or nothing. I run each endpoint twice with fresh params from `november()`. I assert that both runs succeed, and then I compare totals and data lists of the two runs. The lists hold `JsonNode` records, whose `equals` is structural, so list equality compares content in order.

I deliberately build a new param for every call rather than reuse one. The service may write paging fields back into the param it receives, and a test that passes the same object twice would then be testing that reuse instead of the service's own state.

Some worked examples. Under the present code, a hypothetical service that fetches at most two pages passes `employeeSyncGathersEveryPageOfTheWindow`: at capacity 2 it gets [1001, 1002] and then [1003], so three records and a total of 3. With the new one-per-page check, that same service gets [1001] and [1002] and stops. `assertWindow` then fails on the total, expecting 3 and finding 2. A service that treats a full page as "more to come" passes today, because the second page at capacity 2 is short. At capacity 3 it gets the full first page and asks again. If the stub answers with an empty page, the result still holds 1001–1003 and passes. If the stub repeats the last page, the total becomes 6 and the check fails, which is the intent.

Nothing that already exists loses a check. The original tests keep their exact assertions, and `november()` still yields the same window at 2 per page. The new tests only add endpoints and page sizes on top of them. Test order does not matter for the secret, because it is restored in `finally`. It does not matter for the token either, because every new test that depends on the token sets it itself, and the page-size tests work whether the token is cached or null, as the existing paging tests already show.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	void everySyncGathersTheWindowOneRecordPerPage() throws Exception {
+		// One per page spreads the three records over three pages, so paging must go on past the
+		// second page and still stop at the end of the window.
+		assertEverySync(1);
+	}
+
+	@Test
+	void everySyncGathersTheWindowWhenOnePageHoldsItExactly() throws Exception {
+		// The first page is full, so a service that reads a full page as "more to come" must still
+		// end with the three records and no repeats.
+		assertEverySync(3);
+	}
+
+	@Test
+	void everySyncGathersTheWindowWhenThePageIsLargerThanIt() throws Exception {
+		assertEverySync(10);
+	}
+
+	@Test
 	void missingOrStaleTokenIsReplacedAndTheCallRetried() throws Exception {
 		// A null token forces a token request before the first call.
 		BeisenThreadUtil.setToken(null);
@@ -77,6 +96,17 @@
 		BeisenThreadUtil.setToken("stale");
 		assertTrue(beisenItalentService.getOrganizationInfo(november()).isSuccess());
 		assertNotEquals("stale", BeisenThreadUtil.getToken());
+	}
+
+	@Test
+	void staleTokenIsReplacedBeforeEverySync() throws Exception {
+		// Each sync calls the platform on its own, so each must recover from a rejected token,
+		// not only the one checked above. The token is made stale again before every call.
+		for (Sync sync : everySync()) {
+			BeisenThreadUtil.setToken("stale");
+			assertTrue(sync.fetch(november()).isSuccess());
+			assertNotEquals("stale", BeisenThreadUtil.getToken());
+		}
 	}
 
 	@Test
@@ -98,6 +128,22 @@
 	}
 
 	@Test
+	void wrongCredentialsEndInARefusalForEverySync() {
+		String appSecret = beisenProperties.getAppSecret();
+		beisenProperties.setAppSecret("wrong");
+		try {
+			for (Sync sync : everySync()) {
+				// Cleared on every pass so that each sync sends the wrong secret itself.
+				BeisenThreadUtil.setToken(null);
+				RuntimeException refused = assertThrows(RuntimeException.class, () -> sync.fetch(november()));
+				assertTrue(refused.getMessage().startsWith("[401 Unauthorized]"), refused.getMessage());
+			}
+		} finally {
+			beisenProperties.setAppSecret(appSecret);
+		}
+	}
+
+	@Test
 	void badWindowEndsInTheServersCodeAndNoData() throws Exception {
 		GetSyncDataParam param = november();
 		// The start lies after the stop. The service must pass the server's code through and
@@ -109,14 +155,48 @@
 		assertEquals(0, result.getDataList().size());
 	}
 
+	@Test
+	void badWindowEndsInTheServersCodeForEverySync() throws Exception {
+		for (Sync sync : everySync()) {
+			GetSyncDataParam param = november();
+			param.setStartTime("2026-12-01T00:00:00");
+			BeisenCollectResponse result = sync.fetch(param);
+			assertEquals("417", result.getCode());
+			assertFalse(result.isSuccess());
+			assertNotNull(result.getDataList());
+			assertEquals(0, result.getDataList().size());
+		}
+	}
+
+	@Test
+	void aSecondRunOfTheSameWindowGathersTheSameRecords() throws Exception {
+		// Paging state left over from the first run must not start the second part way through
+		// the window. Each run gets a fresh param so only the service's own state is tested.
+		for (Sync sync : everySync()) {
+			BeisenCollectResponse first = sync.fetch(november());
+			BeisenCollectResponse second = sync.fetch(november());
+			assertTrue(first.isSuccess(), first.getMessage());
+			assertTrue(second.isSuccess(), second.getMessage());
+			assertEquals(first.getTotal(), second.getTotal());
+			assertEquals(first.getDataList(), second.getDataList());
+		}
+	}
+
 	/**
 	 * 2026年11月的时间窗口，每页2条（小于窗口内的3条）
 	 */
 	private static GetSyncDataParam november() {
+		return november(2);
+	}
+
+	/**
+	 * 2026年11月的时间窗口，每页capacity条
+	 */
+	private static GetSyncDataParam november(int capacity) {
 		GetSyncDataParam param = new GetSyncDataParam();
 		param.setStartTime("2026-11-01T00:00:00");
 		param.setStopTime("2026-11-30T23:59:59");
-		param.setCapacity(2);
+		param.setCapacity(capacity);
 		return param;
 	}
 
@@ -133,4 +213,28 @@
 		}
 		assertEquals(List.of(ids), found);
 	}
+
+	/**
+	 * every sync over the November window at the given page size, each expected to gather its
+	 * three records in order
+	 */
+	private void assertEverySync(int capacity) throws Exception {
+		assertWindow(beisenItalentService.getEmployeeInfo(november(capacity)), "userID", 1001, 1002, 1003);
+		assertWindow(beisenItalentService.getOrganizationInfo(november(capacity)), "oId", 2001, 2002, 2003);
+		assertWindow(beisenItalentService.getJobPostInfo(november(capacity)), "oId", 3001, 3002, 3003);
+		assertWindow(beisenItalentService.getJobSequence(november(capacity)), "oId", 4001, 4002, 4003);
+	}
+
+	private List<Sync> everySync() {
+		return List.of(beisenItalentService::getEmployeeInfo, beisenItalentService::getOrganizationInfo,
+				beisenItalentService::getJobPostInfo, beisenItalentService::getJobSequence);
+	}
+
+	/**
+	 * one of the service's sync calls, so that a check can run against all four alike
+	 */
+	@FunctionalInterface
+	private interface Sync {
+		BeisenCollectResponse fetch(GetSyncDataParam param) throws Exception;
+	}
 }
